When an execution context is selected, the designer draws green, blue, red and dashed light-blue lines from it to related configurations. Nothing on screen says what these colours mean. Anyone who has not read the drawing code has to guess which line is a source, a managed context, a managed configuration or a next context.

A selected execution context should also show a small legend beside itself. The legend lists only the kinds of line actually drawn, each with a sample of its colour and stroke and a short label. Lines and unselected contexts should look exactly as they do now.

Today drawShape checks `selected`, gets the designer's shapes, works out the image centre and calls the static drawLines. Then it calls super.drawShape. The static drawLines builds three lists of configurations: from the sources, from the managed execution contexts and from the next execution contexts. For each shape with a user object it picks a style in a fixed if-else order: green for sources, blue for configurations of managed contexts, red for managed configurations, and a 1-pixel dashed stroke in BLUE_LIGHT for next contexts. The choice is spread over four branches that each save the colour, set a colour and sometimes set a stroke. No single place records what a colour means. That meaning lives only in a javadoc comment, so the user looking at the canvas cannot know it.

To paint a legend, the painting code needs each kind of line together with its colour, its stroke and a human label. It also needs to know which kinds were actually drawn for this selection. A legend listing four entries when only one green line is visible would be noise. I therefore want one description of the four kinds, and I want drawLines to report which of them it used.

I model the kinds as a public nested enum, Relation, with SOURCE, MANAGED_EXECUTION_CONTEXT, MANAGED_CONFIGURATION and NEXT_EXECUTION_CONTEXT declared in the current priority order. Each constant carries its Color, whether it is dashed, and its label. It offers getStroke(current): this returns the current stroke for solid kinds, and for the dashed kind it returns the same BasicStroke the code builds now (1.0f, CAP_BUTT, JOIN_MITER, miter 6.0f, dash {6.0f}, phase 0.0f). NEXT_EXECUTION_CONTEXT uses BLUE_LIGHT, which stays where it is. Because Relation is a separate nested class, referring to the outer constant raises no forward-reference or initialisation-order problem.

I could keep the four branches and have each one add a label to a list on the side. That would leave the colour, the stroke and the label in two places that could drift apart. The legend would then disagree with the lines. With the enum, the line and the legend sample are drawn from the same constant, so they cannot disagree.

The branch chain moves into a private static findRelation. It takes the context, the three lists and a user object, and returns the first matching Relation or null. The tests and their order are unchanged. A shape in several lists still gets only the first style, and a shape in none still gets no line. Inside the forEach, drawLines asks for the relation. If there is one, it saves the colour and stroke, applies the relation's colour and stroke, draws from `center` to the shape's image centre through the same ShapeWithImageAndText cast, restores both, and adds the relation to an EnumSet. The old comments about `color` acting as a flag and about saving the stroke for every shape become untrue, so they go. The method javadoc is rewritten to describe Relation and the returned set.

drawLines changes its return type from void to Set<Relation>. Configuration calls it as a bare statement in two places. Those calls still compile and still draw the same lines, and they simply ignore the result, so Configuration gets no legend. That is what I want: Configuration may draw the lines of several contexts from one point, and several legends there would overlap. The legend belongs to the selected execution context itself.

In drawShape I start with an empty EnumSet. When selected and the shapes list is non-null, I replace it with whatever drawLines returns. Then super.drawShape(g) runs, as before, after the lines. Only then, if the set is not empty, I call drawLegend. The legend comes after the shape's own painting so that the image and text cannot cover it. Lines still come before, so the image still covers their ends at its centre.

drawLegend measures the labels with g.getFontMetrics(). The box width is three paddings plus the sample length plus the widest label. The height is two paddings plus one font-height row per relation. The box sits above the shape, left-aligned with getPosition().x and a small gap above getPosition().y. If that would put its top above zero, it goes just below the image instead. It fills white, outlines in gray, and then draws each row: a short line sample in the relation's colour and stroke, then the label in black at the baseline given by the ascent. Iterating an EnumSet follows declaration order, so the rows always appear in the same priority order as the line styles. At the end it restores the colour and stroke it found, as drawLines does, so that later shapes are not painted in black or dashed.

The padding, sample length and gap become private constants (4, 20 and 4), in the same uppercase style as BLUE_LIGHT. They are private because nothing else needs them. Relation itself is public because it appears in the public signature of drawLines. The new code needs FontMetrics, EnumSet and Set imports, all from the standard library.

Example one: a selected context has one source, a module configuration shape C, and C is also in its managed configuration list. Today a single green line goes to C. Afterwards the same single green line goes to C, and the legend has one row, a green sample and "Source". There is no "Managed configuration" row, because that style was never used for a line.

Example two: the context is at (100, 40) with a 20 by 20 image and has one next context whose configuration shape is D. Today one dashed light-blue line runs from (110, 50) to D's centre. Afterwards the same line is drawn, and with the default font the legend is one row high, placed above y = 40 if there is room. Otherwise it goes at y = 64, which is the image bottom plus the gap. Its row shows a dashed light-blue sample and "Next execution context".

Edge cases: when the context is not selected, or the designer returns no shapes, the set stays empty and nothing beyond the old painting happens. Because drawLines restores colour and stroke after every line, the stroke drawLegend saves is the caller's original, so a solid sample after a dashed one is not left dashed. The lists and getConfigurations are untouched, including the remote call made for caller sources on each repaint. That is a separate concern and I leave it alone.

The class comment at the top describes the selected painting, so it gains a clause about the legend. The comment on drawLines keeps its priority explanation but now refers to the kinds rather than bare colours.

A test should pin down four things. drawLines returns exactly the relations whose lines it drew, in priority order, and a shape in two lists appears under the first only. Calls that ignore the result behave as before. The colour and stroke of the Graphics2D are the same after drawLines and after drawLegend as before them. And drawShape paints no legend when nothing matched.

@@ -4,19 +4,23 @@
  * execution context, managed configuration and context source. Each of these groups is added only
  * when the module definition type gives that kind a non-zero maximum. While the shape is selected,
  * it draws coloured lines from its image centre to each designer shape whose user object is a
- * related module configuration, and then does its normal drawing. Related configurations are found
- * through the GuiUtils cache and, for caller sources, through the remote facade.
+ * related module configuration, then does its normal drawing, and then paints a small legend that
+ * names the colour of each kind of line it drew. Related configurations are found through the
+ * GuiUtils cache and, for caller sources, through the remote facade.
  */
 package ru.garmebex.client.gui.designer.shape;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.garmebex.client.gui.utils.GuiUtils;
@@ -33,6 +37,69 @@
 	 * Colour of the dashed lines to the configurations of the next execution contexts.
 	 */
 	public final static Color BLUE_LIGHT = new Color(150, 150, 255);
+
+	/**
+	 * Inner margin of the legend box and gap between its line samples and their labels.
+	 */
+	private final static int LEGEND_PADDING = 4;
+
+	/**
+	 * Length of the line sample drawn before each label of the legend.
+	 */
+	private final static int LEGEND_SAMPLE_LENGTH = 20;
+
+	/**
+	 * Distance between the legend box and the shape's image.
+	 */
+	private final static int LEGEND_GAP = 4;
+
+	/**
+	 * The kinds of lines drawn by drawLines, in the order in which they are tried. Each kind keeps
+	 * the colour and stroke of its line and the label shown for it in the legend.
+	 */
+	public enum Relation {
+		SOURCE(Color.GREEN, false, "Source"),
+		MANAGED_EXECUTION_CONTEXT(Color.BLUE, false, "Managed execution context"),
+		MANAGED_CONFIGURATION(Color.RED, false, "Managed configuration"),
+		NEXT_EXECUTION_CONTEXT(BLUE_LIGHT, true, "Next execution context");
+
+		private final Color color;
+		private final boolean dashed;
+		private final String label;
+
+		Relation(Color color, boolean dashed, String label) {
+			this.color = color;
+			this.dashed = dashed;
+			this.label = label;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the stroke for a line of this kind. A solid line keeps the current stroke; a dashed
+		 * one is 1 pixel wide, with dashes of 6 drawn and 6 skipped.
+		 */
+		public Stroke getStroke(Stroke current) {
+			if (!dashed) {
+				return current;
+			}
+
+			return new BasicStroke(
+				1.0f,
+				BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER,
+				6.0f,
+				new float[]{6.0f},
+				0.0f
+			);
+		}
+	}
 
 	// Длина окна
 	public final static int length = 20;
@@ -175,6 +242,8 @@
 	public void drawShape(Graphics2D g) {
 		// The lines are drawn before super.drawShape, so the shape's own image is painted over the
 		// line ends at its centre.
+		Set<Relation> drawnRelations = EnumSet.noneOf(Relation.class);
+
 		if (selected) {
 			List<Shape> shapes = guiUtils.designerGetShapes();
 
@@ -187,20 +256,78 @@
 				);
 				ExecutionContextDTO executionContextDTO = (ExecutionContextDTO) this.getUserObject();
 
-				drawLines(rmiFacade, guiUtils, g, containerDTO, executionContextDTO, executionPoint, shapes);
+				drawnRelations = drawLines(rmiFacade, guiUtils, g, containerDTO, executionContextDTO, executionPoint, shapes);
 			}
 		}
 
 		super.drawShape(g);
-	}
-
-	/**
-	 * The line style is chosen by the first list that matches, in this order: sources are green,
-	 * configurations of managed execution contexts blue, managed configurations red, and
+
+		// The legend is painted after the shape so that its own image and text cannot cover it.
+		if (!drawnRelations.isEmpty()) {
+			drawLegend(g, drawnRelations);
+		}
+	}
+
+	/**
+	 * Paints a box with one row per drawn kind of line: a sample in its colour and stroke followed
+	 * by its label. The box is placed above the shape, or below its image when there is no room
+	 * above. The colour and stroke of g are restored afterwards.
+	 */
+	private void drawLegend(Graphics2D g, Set<Relation> relations) {
+		Color color = g.getColor();
+		Stroke stroke = g.getStroke();
+		FontMetrics metrics = g.getFontMetrics();
+
+		int textWidth = 0;
+
+		for (Relation relation : relations) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(relation.getLabel()));
+		}
+
+		int rowHeight = metrics.getHeight();
+		int width = LEGEND_PADDING * 3 + LEGEND_SAMPLE_LENGTH + textWidth;
+		int height = LEGEND_PADDING * 2 + rowHeight * relations.size();
+
+		int x = getPosition().x;
+		int y = getPosition().y - height - LEGEND_GAP;
+
+		if (y < 0) {
+			y = getPosition().y + getHeightImg() + LEGEND_GAP;
+		}
+
+		g.setColor(Color.WHITE);
+		g.fillRect(x, y, width, height);
+		g.setColor(Color.GRAY);
+		g.drawRect(x, y, width, height);
+
+		int rowTop = y + LEGEND_PADDING;
+
+		for (Relation relation : relations) {
+			int lineY = rowTop + rowHeight / 2;
+
+			g.setColor(relation.getColor());
+			g.setStroke(relation.getStroke(stroke));
+			g.drawLine(x + LEGEND_PADDING, lineY, x + LEGEND_PADDING + LEGEND_SAMPLE_LENGTH, lineY);
+			g.setStroke(stroke);
+
+			g.setColor(Color.BLACK);
+			g.drawString(relation.getLabel(), x + LEGEND_PADDING * 2 + LEGEND_SAMPLE_LENGTH, rowTop + metrics.getAscent());
+
+			rowTop += rowHeight;
+		}
+
+		g.setColor(color);
+		g.setStroke(stroke);
+	}
+
+	/**
+	 * The line style is chosen by the first Relation that matches, in this order: sources are
+	 * green, configurations of managed execution contexts blue, managed configurations red, and
 	 * configurations of next contexts dashed light blue. A shape found in several lists gets only
-	 * the first style, and a shape found in none gets no line.
-	 */
-	public static void drawLines(
+	 * the first style, and a shape found in none gets no line. Returns the kinds of lines that were
+	 * drawn, in that same order.
+	 */
+	public static Set<Relation> drawLines(
 		final RmiFacade rmiFacade,
 		final GuiUtils guiUtils,
 		Graphics2D g,
@@ -215,51 +342,53 @@
 
 		List<ModuleConfigurationDTO> configurationNextExecutionContextList = executionContextDTO.getNextExecutionContextList().stream().map(ec -> moduleConfigurationFacadeFind(guiUtils, ec.getConfiguration())).collect(Collectors.toList());
 
+		Set<Relation> drawnRelations = EnumSet.noneOf(Relation.class);
+
 		shapes.stream().filter(s -> s.getUserObject() != null).forEach(s -> {
-			// color acts as a flag: it is non-null only when a list matched, and then it holds the
-			// colour to restore.
-			Color color = null;
-
-			// The stroke is saved for every shape so that the dashed stroke is undone after its
-			// line.
-			Stroke stroke = g.getStroke();
-
-			if (configurationsSources.contains(s.getUserObject())) {
-				color = g.getColor();
-				g.setColor(Color.GREEN);
-			} else if (configurationsExecutionContextList.contains(s.getUserObject())) {
-				color = g.getColor();
-				g.setColor(Color.BLUE);
-			} else if (executionContextDTO.getManagedConfigurationList().contains(s.getUserObject())) {
-				color = g.getColor();
-				g.setColor(Color.RED);
-			} else if (configurationNextExecutionContextList.contains(s.getUserObject())) {
-				color = g.getColor();
-
-				// The stroke is 1 pixel wide, with dashes of 6 drawn and 6 skipped.
-				g.setStroke(
-					new BasicStroke(
-						1.0f,
-						BasicStroke.CAP_BUTT,
-						BasicStroke.JOIN_MITER,
-						6.0f,
-						new float[]{6.0f},
-						0.0f
-					)
-				);
-
-				g.setColor(BLUE_LIGHT);
-			}
-
-			if (color != null) {
+			Relation relation = findRelation(executionContextDTO, configurationsSources, configurationsExecutionContextList, configurationNextExecutionContextList, s.getUserObject());
+
+			if (relation != null) {
+				Color color = g.getColor();
+				Stroke stroke = g.getStroke();
+
+				g.setColor(relation.getColor());
+				g.setStroke(relation.getStroke(stroke));
+
 				// Matched shapes must be ShapeWithImageAndText, since the cast reads their image
 				// size to find their centre.
 				Point shapeCenter = new Point(s.getPosition().x + ((ShapeWithImageAndText) s).getWidthImg() / 2, s.getPosition().y + ((ShapeWithImageAndText) s).getHeightImg() / 2);
 				g.drawLine(center.x, center.y, shapeCenter.x, shapeCenter.y);
 				g.setColor(color);
 				g.setStroke(stroke);
+
+				drawnRelations.add(relation);
 			}
 		});
+
+		return drawnRelations;
+	}
+
+	/**
+	 * Returns the first kind of line whose list holds the user object, or null when none does.
+	 */
+	private static Relation findRelation(
+		final ExecutionContextDTO executionContextDTO,
+		final List<ModuleConfigurationDTO> configurationsSources,
+		final List<ModuleConfigurationDTO> configurationsExecutionContextList,
+		final List<ModuleConfigurationDTO> configurationNextExecutionContextList,
+		final Object userObject
+	) {
+		if (configurationsSources.contains(userObject)) {
+			return Relation.SOURCE;
+		} else if (configurationsExecutionContextList.contains(userObject)) {
+			return Relation.MANAGED_EXECUTION_CONTEXT;
+		} else if (executionContextDTO.getManagedConfigurationList().contains(userObject)) {
+			return Relation.MANAGED_CONFIGURATION;
+		} else if (configurationNextExecutionContextList.contains(userObject)) {
+			return Relation.NEXT_EXECUTION_CONTEXT;
+		}
+
+		return null;
 	}
 
 	/**
